The stripe animation keeps its frame position and colour order for as long as the MIDlet lives, so each later showing picks up wherever the last one stopped, often with the colours swapped. Screens using it need a way, called resetStripes, to restart it from its startup state.

The stripe animation's state is held in the private fields frameX, frameY, frameW, frameH and expanding. The constructor sets them to 0, 0, 44, 52 and false, and drawStripes then moves them on with every call. It shrinks frameX and frameY by 2, and when frameX reaches 0 it resets the frame to 44, 52 sized 88 by 104 and flips expanding. The MIDlet object lasts for the whole session. GameView draws with drawStripes(graphics, 3), and those values are never set back. Any later screen that uses the effect starts mid-cycle, and whether the first palette colour fills the background depends on how many frames were drawn before.

I want a single public method that puts the fields back to their startup values, and I want the constructor to call it. That keeps one definition of the initial state, so the two cannot drift apart. I could clear the fields inside endGame, since that already resets other things for the next startGame. But I do not know that every use of the stripes follows endGame. Resetting there would also change what endGame does for screens that never draw stripes. A method that callers invoke when they begin showing the effect gives them the control without changing any current path.

Take a session that has drawn five stripe frames since startup. The first call hit the reset branch, so frameX became 44 and expanding became true. The next four calls left frameX at 36. Today the next call draws the band from frameX 36 with the swapped order, palettes[i][1] outside. After resetStripes, the next call behaves like the very first call after startup. It fills the background with palettes[i][0] and draws the band rectangle at 0, 0 sized 44 by 52. Its inner rectangle has negative size, so nothing more is drawn. Then it goes to the reset branch, which sets frameX to 44 and expanding to true. Construction behaves exactly as before, because the constructor now just calls the method with the same values.

The comment on the fields says the constructor starts them, so it has to say that resetStripes does. A test should call drawStripes a few times, then resetStripes, then draw once more. It should check that the first fillRect uses the first palette colour and that the band rectangle is 0, 0, 44, 52. A menuScreen will probably be needed, because drawStripes touches its ticker.

@@ -46,11 +46,7 @@
     
     replaying = false;
     
-    frameX = 0;
-    frameY = 0;
-    frameW = 44;
-    frameH = 52;
-    expanding = false;
+    resetStripes();
   }
 
   public final void startApp() {
@@ -193,11 +189,23 @@
     {0x3cae10, 0x9adf05}
   };
   /**
-   * The constructor starts these at 0, 0, 44 and 52. Because frameX is 0, the first drawStripes
-   * call goes straight to the reset branch.
+   * resetStripes starts these at 0, 0, 44 and 52. Because frameX is 0, the first drawStripes
+   * call after it goes straight to the reset branch.
    */
   private int frameX, frameY, frameW, frameH;
   private boolean expanding;
+  
+  /**
+   * Puts the stripe animation back to its starting state, so the next drawStripes call runs the
+   * same sequence as the first call after startup, with the first palette colour as background.
+   */
+  public final void resetStripes() {
+    frameX = 0;
+    frameY = 0;
+    frameW = 44;
+    frameH = 52;
+    expanding = false;
+  }
   /**
    * Draws a full-screen fill with a band in the second colour, whose inner edge is inset 44 by 52
    * from the frame. Each call widens the frame by 2 pixels on every side. After the reset, frameX
